On the disk-name screen the only way to start a mount is to move focus to the Connect button and press it. Pressing Done or Enter after typing the name does nothing useful, which is awkward with a remote or an on-screen keyboard. Done should submit the name exactly as Connect does, with the same checks and messages. A second way to submit also makes double submission easier. While a mount is still running, further requests should be ignored rather than queued, and the mount should use the name as it stood when it was submitted.

Right now the disk field is wired up by nothing more than a findViewById in initUI. It has no editor action listener, so a Done, Go or Enter from the keyboard never reaches the connect logic. That logic lives entirely inside the Connect button's OnClickListener. It checks for empty input, compares the name case-insensitively against the disklists array, posts doMount to the worker handler, and judges the returned string back on the UI thread. The user has to leave the field and focus the button before anything happens.

The obvious route is to attach a TextView.OnEditorActionListener to mDiskEdtext. TCLEditText is cast from findViewById and used like an EditText, so it is probably a TextView subclass and has setOnEditorActionListener. The listener then calls mConnectBtn.performClick(). I prefer performClick to pulling the onClick body out into a shared method. The existing listener already holds every rule: the empty-input toast, the nas_disk_unfinded toast, the posting and the result handling. Routing the keyboard through it guarantees the two paths can never drift apart, and it leaves that long, carefully commented block where it is. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key instead of a plain return key.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send Go. It also accepts a hardware Enter arriving with a KeyEvent. For Enter, TextView calls the listener for both the key-down and the key-up. If I clicked on both, one press would submit twice, so only ACTION_DOWN triggers the click. Both directions still return true so Enter is consumed and does not also reach the field. Any other action returns false and keeps its default behaviour.

That double-fire risk shows a weakness that already exists. Nothing stops two mounts being queued. Every press of Connect on a listed name posts another runnable to mHandler. The worker runs them one after another and each calls doMount with the same address and parameters. If the user presses Connect twice quickly on a valid name, the first mount may succeed and finish the screen while the second still runs. A second mount of the same share probably returns 1000, so the user may see a stray nas_mounted toast, or the second doMount simply runs for nothing. With two ways to submit, this becomes easier to hit.

So I add a boolean, mMounting, that is only ever read and written on the UI thread. The click logic sets it just before posting and returns early if it is already set. The UI-thread runnable that handles the result clears it first thing, before any of its branches. That covers the null or empty result, the 1000 result that keeps the screen open, and the success path that finishes. After a failure the user can correct the name and try again.

I put the check after the empty and not-found validation rather than before it. That way those toasts still appear for a bad entry even while a mount runs, and the flag only guards the actual post. I considered disabling the Connect button instead. But on a TV-style focus layout, disabling the focused button can move focus somewhere unexpected, and it would not stop the keyboard path calling performClick on a disabled view in every case. A plain flag is simpler and covers both entry points the same way.

There is a related detail in the worker runnable. It currently reads mDiskEdtext.getText().toString() on the background thread, at whatever moment the runnable happens to run. The field stays editable while the mount is pending, so the name mounted could differ from the one just validated against the list, and touching a view's text off the UI thread is fragile anyway. I capture the text into a final local, disk, on the UI thread right after validation and pass that to doMount. The mount then always uses the name that passed the check.

An example: the list holds media and the user types MEDIA and presses Done. Today the Done key does nothing to start a mount. With the change, performClick runs the existing listener. MEDIA matches media through equalsIgnoreCase, mMounting becomes true, and doMount is posted with the captured string MEDIA, which is what the button would have passed. Second example: the user presses Connect twice on a valid name. Today two doMount calls are queued. Now the second press finds mMounting true and returns, so exactly one mount runs. If that mount returns "1000", the nas_mounted toast shows, mMounting is false again and the screen stays open for another try.

Nothing else about results changes. Result 1 is still set in onCreate and replaced by 0 only on the success path, and Cancel still just finishes. The caller in NASSelectPathActivity starts this screen with a plain Intent and its extras, and none of that is touched. If the activity is destroyed mid-mount, onDestroy still quits the worker. A dropped runnable then leaves the flag set on an activity that no longer exists, which does no harm.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a listed name posts exactly one doMount. An Enter key-down followed by a key-up posts one mount, not two. A second performClick while a mount is pending posts nothing. After a null result or a 1000 result a new submission is accepted again. Text changed after submission does not change the name passed to doMount.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsadex.ui_mediaCenter.nas.R;
@@ -37,6 +40,8 @@
     private String nasparm2 = "";
     private HandlerThread mLoadDataThread = new HandlerThread("InputDirThread");
     private Handler mHandler = null;
+    // True from posting a mount until its result is handled; only touched on the UI thread.
+    private boolean mMounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,28 @@
 
     private void initUI() {
         mDiskEdtext = (TCLEditText) findViewById(R.id.input_disk);
+        mDiskEdtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDiskEdtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key submits exactly like the connect button, with the
+                // same checks and toasts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mConnectBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives once for key-down and once for key-up. Only the down
+                // submits; the up is consumed so one press never connects twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConnectBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mConnectBtn = (TCLButton) findViewById(R.id.connect);
         mConnectBtn.setOnFocusChangeListener(BtnOnFocusChangeListener);
         mConnectBtn.setOnClickListener(new OnClickListener() {
@@ -126,6 +153,15 @@
                             .show();
                     return;
                 }
+                // Only one mount is in flight at a time. Connect and the keyboard's Done key can
+                // both submit, and a request made while a mount runs is dropped instead of queued.
+                if (mMounting) {
+                    return;
+                }
+                mMounting = true;
+                // The name is taken here on the UI thread, so typing during the mount cannot
+                // change what is mounted.
+                final String disk = mDiskEdtext.getText().toString();
                 // The mount is posted to the worker so the UI thread stays responsive. Its outcome
                 // is handled through runOnUiThread because it shows toasts or finishes the screen.
                 mHandler.post(new Runnable() {
@@ -133,11 +169,13 @@
                     @Override
                     public void run() {
                         NASDataManager mNASDataManager = new NASDataManager();
-                        final String addr = mNASDataManager.doMount(ipaddr, nasparm1, nasparm2, mDiskEdtext.getText()
-                                .toString());
+                        final String addr = mNASDataManager.doMount(ipaddr, nasparm1, nasparm2, disk);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every outcome ends the pending mount, so a failed one can be
+                                // retried.
+                                mMounting = false;
                                 // A null or empty result keeps the screen open with the
                                 // nas_mounte_empty toast.
                                 if (addr == null || addr.length() <= 0) {
